The time label on a recommended video only knows minutes and seconds, so a recording longer than an hour reads as something like "83:45", both before playback and during the countdown. Viewers have to work out the hours themselves. Please show hours, minutes and seconds, as in "1:23:45", once the time reaches an hour. Shorter times should look exactly as they do today.

The tvTime label is written in two situations. In setData, while nothing is playing, it gets the total length, computed from video_time in milliseconds. In the listener, it gets the remaining time, which is EVT_PLAY_DURATION minus the progress. Both use the pattern "%02d:%02d" with the value divided by 60 and the remainder. Nothing carries minutes over into hours, so the first field simply keeps growing past 59.

With a video_time of "5025000", setData computes 5025 seconds and the label reads "83:45" at present. With the new formatting, it reads "1:23:45". If the same video plays and 1425 seconds have passed, 3600 seconds remain. The label then shows "60:00" today and will show "1:00:00". One second later, 3599 seconds remain, and both the present and the new code give "59:59". A short clip with "125000" stays at "02:05".

Both places have to change together. If only setData learned about hours, a long video would show "1:23:45" while idle and jump back to an "83:44" style as soon as the first progress event arrived. The two format calls already duplicate each other, and adding an hour branch to each would double that duplication. I therefore prefer one private formatTime in the view, which the inner Listener can also call. It takes a Long because setData already has one, and the listener converts its Int remainder with toLong(). Always printing an hour field would be simpler, but it would turn "02:05" into "0:02:05" on every ordinary clip, so I only add the field from 60 minutes upwards. The hour is not zero-padded, while the minutes behind it are, so that 3605 seconds reads "1:00:05".

Below an hour, formatTime keeps the same pattern, the same Locale.CHINA and the same two arguments, so those labels do not change. This also covers odd values: a remainder that is zero or slightly negative still takes the minutes branch and gives what it gives now. The label does become wider for long videos, and it gets narrower when the countdown drops below an hour. Whether tvTime has room for the wider text in the tv_recommend_player layout still has to be checked on a device. The adapter only hands an item to setData, whose signature stays as it is, so it needs no change.

A test should pin down the boundary: 3599 seconds gives "59:59", 3600 gives "1:00:00", and 5025 gives "1:23:45", with 125 still giving "02:05". It should also check that the idle label and the first progress event of an hour-long video use the same form, because that agreement is the reason for sharing the formatting.

@@ -81,10 +81,11 @@
 
         // The time label is only reset while nothing is playing, so rebinding does not overwrite
         // the live countdown. video_time is in milliseconds, so "125000" becomes 125 s and is
-        // shown as "02:05".
+        // shown as "02:05". A video of an hour or more also shows the hours, so "5025000" is
+        // shown as "1:23:45".
         if (!findViewById<MyVideoPlayer>(R.id.myVideoPlayer).isPlaying) {
             val seconds: Long = Common.string2Long(info.video_time) / 1000
-            val time: String = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
+            val time: String = formatTime(seconds)
             findViewById<TextView>(R.id.tvTime).text = time
         }
 
@@ -155,6 +156,21 @@
         findViewById<MyVideoPlayer>(R.id.myVideoPlayer).onDestroy()
     }
 
+    /**
+     * Formats a number of seconds for the time label. Times below one hour are shown as minutes
+     * and seconds, such as "59:59". From one hour on, the hours are put in front without zero
+     * padding, such as "1:00:00". The total length and the countdown both use this, so the label
+     * keeps the same form when playback starts.
+     */
+    private fun formatTime(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (minutes < 60) {
+            String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60)
+        } else {
+            String.format(Locale.CHINA, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+        }
+    }
+
     // True when on a network that is neither absent nor wifi
     private fun showToast(): Boolean {
         val apn = Common.getAPNType(context)
@@ -172,7 +188,7 @@
                 // This value is the remaining time, not the elapsed time. For example, a duration
                 // of 90 with a progress of 30 gives 60, shown as "01:00".
                 val duration = bundle.getInt("EVT_PLAY_DURATION") - progress
-                findViewById<TextView>(R.id.tvTime).text = String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60)
+                findViewById<TextView>(R.id.tvTime).text = formatTime(duration.toLong())
             }
             // playback finished: show the share panel
             if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
